When a road inspection submission fails, the task only reports false. A screen that sends reports, such as the one that syncs saved drafts, cannot tell a report that was answered and turned down from one that never got an answer, because the exceptions are printed and then dropped. Callers should be able to ask a finished task how the submission ended: accepted, turned down, no result, a status error, or some other error, and get the caught exception when there was one. The true/false result and the existing result accessor must keep working as they do today.

The background step folds several different endings into one Boolean. It returns `result != null && result.isSuccess()` when the call to `submitRoadChecking` comes back, and false after either catch. That is enough to choose between a success message and a failure message, but not to choose what to do next with the report.

A caller can recover part of the story through `getResult`. A non-null result that does not report success means an answer came back and was negative. A null result is ambiguous, though: the call may have returned null, may have thrown a `StatusException`, or may have thrown anything else. The two catch clauses already separate the last two cases, yet both do the same thing: print the stack trace and fall through. The distinction is known inside the task and lost one line later.

This matters most for drafts. `ViewDraftReportsActivity` keeps a `RoadCheckingTask`, fills it in from a saved report and reads `getResult` from it. A report that was turned down probably needs correcting by the user, while one that hit a connection problem probably only needs sending again. I don't want to decide that policy here, since it belongs to the screen, but the task should supply the facts it rests on.

I'll add a public nested enum, `SubmitOutcome`, with one value per ending the method can distinguish: `ACCEPTED`, `REJECTED`, `NO_RESULT`, `STATUS_ERROR` and `OTHER_ERROR`, plus `UNFINISHED` for a task that has not got that far. `getSubmitOutcome` returns it, and `getSubmitException` returns the caught exception or null. An enum suits this better than a pair of booleans, because the endings exclude each other and a caller can switch over them.

I considered exposing only the exception. That would leave callers testing its type themselves and still combining it with a null check on the result, which repeats in every screen the classification the catch clauses already make. I also considered changing what the Boolean means or passing more to the listener. Either would reach into `ApiTask` and its other users, whereas two extra getters sit beside `getResult` and ask nothing of callers that don't care. A ready-made "should retry" answer is tempting too, but an exception can arise after the report has gone out, so resending could create a duplicate, and the task cannot judge that.

Take a response whose `isSuccess()` is false. Under the present lines the method returns false and `getResult` gives the response. Under the new ones both of those hold, `getSubmitOutcome` gives `REJECTED` and `getSubmitException` gives null. Now take a call that throws a `StatusException`. At present the method returns false and `getResult` gives null, exactly as it would for a null return. With the change it still returns false with a null result, but the outcome is `STATUS_ERROR` and the exception object is available. A plain null return becomes `NO_RESULT` instead of looking the same.

The Boolean has to stay identical, so I derive it from the outcome: the method returns true only when the outcome is `ACCEPTED`, and that is set only when the result is non-null and reports success. An exception thrown by `isSuccess()` itself is also still caught, since the check stays within the try. In that rare case the result is non-null while the outcome is an error, which is accurate: something came back, but reading it failed. Both stack traces are still printed.

The three argument reads stay ahead of the try, so too few strings to `execute` still throws, and I'm leaving that alone because it is a programming mistake rather than a way for a submission to end. The consequence is that the outcome never moves off `UNFINISHED` there, and the existing comment about those reads should say so. The same value is what someone sees when asking before the task has run, which is why it is the field's initial value and why the getter never returns null.

On threading, the new fields are written in the background step just as `result` is, and are meant to be read at the same moment, once the listener has been called. If `ApiTask` builds on the platform's `AsyncTask`, as its `doInBackground` suggests, that hand-over makes the writes visible to the main thread. I won't make the new fields volatile, because they would then promise more than `result` does. The getter comment should tell callers to read it after the task finishes. Such a task probably also runs only once, so I see no need to reset anything at the start of the method.

I'm prefixing the new names with "submit" partly for clarity and partly because the class inherits from `ApiTask`; a bare `getStatus` would collide with the one in `AsyncTask`, and something as general as `getError` could meet a member of the parent. That the names really are free still has to be confirmed by compiling. The opening comment describes what the Boolean means, so it should point to the new accessors as well.

A test should pin each ending: a successful result, an unsuccessful one, a null return, a `StatusException` and another exception, checking the Boolean, outcome, exception and `getResult` together. It should also check that a fresh task answers `UNFINISHED` with no exception. Since the method creates its `ApiClient` directly, this probably needs a mocking tool that can intercept construction, or a stand-in server. I wouldn't restructure the class for that now. The existing callers need no change, and the draft screen can start using the outcome separately.

@@ -3,7 +3,8 @@
  * constructor, values from optional setters, and three strings passed to execute. The background
  * step needs those execute arguments in this order: contact number, photo path, audio path. The
  * result is kept for getResult, and the Boolean is true only when a result exists and reports
- * success.
+ * success. When it is false, getSubmitOutcome says how the submission ended, and
+ * getSubmitException holds the exception if one was caught.
  */
 package app.task;
 
@@ -19,6 +20,36 @@
 import app.task2.ApiTask;
 
 public class RoadCheckingTask extends ApiTask {
+    /**
+     * How a submission ended. The background step returns true for ACCEPTED alone.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The submission has not ended, or the task has not run.
+         */
+        UNFINISHED,
+        /**
+         * A result came back and reports success.
+         */
+        ACCEPTED,
+        /**
+         * A result came back and does not report success. getResult returns it.
+         */
+        REJECTED,
+        /**
+         * The call returned normally but gave no result.
+         */
+        NO_RESULT,
+        /**
+         * The submission ended in a StatusException.
+         */
+        STATUS_ERROR,
+        /**
+         * The submission ended in any other exception. The report may or may not have been sent.
+         */
+        OTHER_ERROR
+    }
+
     private LatLng location;
     private String description;
     private String ward, zone, area;
@@ -30,6 +61,11 @@
     private String imagePath;
     private RoadCheckingForm form;
     private SimpleResult result;
+    private SubmitOutcome submitOutcome = SubmitOutcome.UNFINISHED;
+    /**
+     * submitException stays null unless the outcome is STATUS_ERROR or OTHER_ERROR.
+     */
+    private Exception submitException;
     /**
      * verified stays false unless setVerified(true) is called before the task runs.
      */
@@ -55,7 +91,7 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // These reads sit outside the try, so calling execute with fewer than three strings throws
-        // instead of returning false.
+        // instead of returning false, and leaves the outcome at UNFINISHED.
         String contact_no = strings[0];
         String photoPath = strings[1];
         String audioPath = strings[2];
@@ -64,10 +100,21 @@
             // imagePath from setImagePath and photoPath from the execute arguments are passed as
             // two separate values.
             result = new ApiClient().submitRoadChecking(context, roadName, contact_no, photoPath, audioPath, priority, severity, location, description, form, verified, ward, zone, area, roadType, roadCondition, remarks, imagePath, contactNumber);
-            return result != null && result.isSuccess();
+            if (result == null) {
+                submitOutcome = SubmitOutcome.NO_RESULT;
+            } else if (result.isSuccess()) {
+                submitOutcome = SubmitOutcome.ACCEPTED;
+            } else {
+                submitOutcome = SubmitOutcome.REJECTED;
+            }
+            return submitOutcome == SubmitOutcome.ACCEPTED;
         } catch (StatusException e) {
+            submitOutcome = SubmitOutcome.STATUS_ERROR;
+            submitException = e;
             e.printStackTrace();
         } catch (Exception e) {
+            submitOutcome = SubmitOutcome.OTHER_ERROR;
+            submitException = e;
             e.printStackTrace();
         }
         return false;
@@ -75,6 +122,20 @@
 
     public SimpleResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells how the submission ended. Read it after the task has finished, as with getResult.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the submission, or null if none was caught.
+     */
+    public Exception getSubmitException() {
+        return submitException;
     }
 
     public void setRemarks(String remarks) {
